Scrolling the world map works only while the finger stays down. However fast the player flicks, the map stops dead on release. On a map several screens wide, reaching a far stage takes many short drags, and the map feels stiff next to every other touch list on the platform.

A flick in the map area should carry the map on in the same direction and slow it gradually. It should stop cleanly at the map edges. Touching the map again should catch it where it is. A slow drag, or a finger that rests before lifting, should still leave the map where it was put. Stage taps must behave exactly as today.

Today a drag is handled entirely inside onTouchEvent. At ACTION_DOWN the manager records the press position in mPosX0/mPosY0 and snapshots the view into the TouchInfo's mViewPosX/mViewPosY. At each ACTION_MOVE, when the press hit-tested as RECT_CLIENT, mapviewposMove subtracts the total finger displacement, divided by calcScaleX/calcScaleY, from that snapshot and passes the result to setViewPos. At ACTION_UP nothing about the motion is kept. The code compares hit-test codes, possibly sends a command, and calls reset. The view position therefore changes only inside a MotionEvent or setRectFrame, and the last move event fixes where the map ends up.

This is why a flick has no follow-through. Nothing measures how fast the finger was going, and nothing can move the view once events stop arriving. TouchInfo already has an mTime0 field, "the elapsed time at map touch", but nothing writes it. Timing of the gesture was evidently foreseen and never finished. The fix has two parts. The first is to measure the finger's velocity during the drag. The second is to keep moving the view after release, at a speed that decays over time.

For the measuring part, I add to TouchInfo a last-sample time (mTimePrev) and a smoothed velocity in screen pixels per millisecond (mVelX/mVelY). ACTION_DOWN now fills mTime0 with event.getEventTime(), copies it into mTimePrev, and zeroes the velocity. ACTION_MOVE calls a small trackVelocity helper before mPosX/mPosY are overwritten, because the helper needs the previous position. The helper divides the step by the milliseconds since the previous sample. It blends the result into the running value with weight VELOCITY_SMOOTHING (0.7), so one jittery event cannot decide the glide on its own. When two events share a timestamp, the delta time is zero and the sample is skipped instead of dividing by zero. The helper runs for every drag, whatever the hit-test result, which costs nothing. Only a RECT_CLIENT press ever turns the velocity into a glide.

For the gliding part, the code needs a place that runs repeatedly after the finger is gone. The only such place in this class is drawing. So drawMap calls updateFling first, before anything reads the view position. updateFling uses SystemClock.uptimeMillis to measure the time since its last step. It moves the view by velocity times elapsed time through setViewPos, then multiplies the velocity by FLING_FRICTION raised to the elapsed milliseconds. Because the decay depends on time rather than on frame count, the glide behaves the same whatever the redraw rate. I chose SystemClock over getGameMgr().getGameFrameTime(), which getFadeRate uses for blinking, for two reasons. The unit of that frame counter is whatever Funcs.timeToFrameTime makes it. MotionEvent.getEventTime is defined on the same uptime base as SystemClock.uptimeMillis, so release velocity and glide time are measured with the same clock. The single new import is android.os.SystemClock.

I also considered a different approach: reuse mapviewposMove and keep pushing a synthetic mPosX after release. That would mix a finished gesture into TouchInfo, which reset is meant to clear. It would also need the snapshot arithmetic to keep working after the snapshot is stale. The glide therefore gets its own state on the manager: mFling, mFlingVelX/mFlingVelY in map units per millisecond, and mFlingTime. That state is separate from TouchInfo, so reset and the stage-tap logic stay exactly as they are.

The glide starts from ACTION_UP. The check runs before the hit-test comparison and depends only on the press having been RECT_CLIENT. A drag that starts in the client area and ends over the frame still glides, since the speed is the point and the lift location is not. startFling first refuses stale input. If more than FLING_RELEASE_LIMIT (100 ms) has passed between the last sampled move and the release, the finger rested, and the map stays put. Otherwise it converts the screen velocity to map units and negates it, in the same sense as mapviewposMove, where the map follows the finger. It drops anything slower than FLING_START_SPEED (0.02 map units per ms) and scales anything faster than FLING_MAX_SPEED (0.5) back to that magnitude, keeping the direction.

Here is a worked example with a 300-pixel-wide client, so calcScaleX is 3. The finger moves right 30 px in each of two 10 ms steps. The first sample gives 3 px/ms blended from zero, which is 2.1. The second gives 0.3 × 2.1 + 0.7 × 3 = 2.73 px/ms. The finger lifts 5 ms later. Under the present lines the map stops exactly where the last move left it. Under the new lines the map velocity is −2.73 / 3 = −0.91 units/ms, capped to −0.5. A 16 ms frame then moves the view 8 units left and decays the speed by 0.996^16, about 0.94. The speed falls under FLING_STOP_SPEED (0.005) after roughly a second and a bit, since 0.5 × 0.996^t < 0.005 needs t above about 1150 ms. The map then stops on its own.

A second example is a slow drag at 0.03 px/ms at the same scale. That is 0.01 map units/ms, below the start threshold, so the release behaves exactly as today. A plain tap on empty map area has zero velocity and also produces no glide. A tap on a stage marker is RECT_STAGEPOS, never RECT_CLIENT, so it cannot start a glide either. Its commands 550, 570 and 380 are sent exactly as before.

Edges need care because setViewPos silently clamps. After each step, updateFling compares the view position with the value it requested. When setViewPos keeps the requested value unchanged, the two floats are identical. A difference therefore means that axis hit the map edge, and that axis's velocity is zeroed. The other axis keeps gliding along the edge, and the glide does not sit pressed against the border for a second. If the map bitmap is missing, the map size is 0 by 0, setViewPos pins everything to 0, both axes zero on the first step, and the glide stops at once.

Long pauses between draws must not turn into a jump. If the game stops drawing for a while and then resumes, the raw elapsed time could be large. Each step is therefore capped at FLING_STEP_LIMIT (50 ms). A non-positive elapsed time only refreshes mFlingTime and skips the step.

Two other entry points must stop a glide. A new ACTION_DOWN calls stopFling, so a finger catches a moving map. This happens after hittest has run against the current view and after the view snapshot is taken. stopFling does not move the view, so the snapshot remains the position a drag will start from. setRectFrame also calls stopFling before setInitViewPos. Otherwise a resize or re-layout would centre the view and then immediately carry it away with an old velocity. ACTION_CANCEL and ACTION_OUTSIDE start nothing, because the system took the gesture away.

The class header describes the gesture life cycle, so I extend it to say that a press stops any glide and that a released flick keeps gliding, advanced in drawMap. The TouchInfo.reset comment still holds: positions, times and velocity stay as they are until the next press overwrites them. Nothing outside this class changes. The public surface used by the menu phase is the constructor, init, release, setRectFrame, onTouchEvent and draw, and all of them keep their signatures and return values. onTouchEvent still returns true for up and move events that belong to a gesture and false for a press.

Some behaviours deserve tests, with SystemClock and event times under control. A two-sample fast drag released within 100 ms should leave mFling true, with a velocity that points opposite the finger and is capped at 0.5. The same drag released 150 ms after the last move should leave mFling false. A drag that carries the view past the right edge should zero mFlingVelX while mFlingVelY keeps decaying. An ACTION_DOWN during a glide should leave the view where it was and clear mFling. A tap on a next stage should still send 550 with the stage id recorded at press time, with no glide.

@@ -4,8 +4,10 @@
  * sizes the frame and client area, then centres the view. Map ("virtual") coordinates are bitmap
  * pixels; the client area shows a 100 by 100 unit window whose top-left is mViewPosX/Y, scaled to
  * client pixels. One TouchInfo carries a gesture: a press records the hit-test result and view
- * position, a move drags the view, and a release sends a command only if the hit-test result
- * matches the press. draw and hittest both read the shared view position and GamePlayStatus.
+ * position and stops any glide, a move drags the view, and a release sends a command only if
+ * the hit-test result matches the press. A drag released while the finger is still moving keeps
+ * the view gliding, advanced and slowed each time drawMap runs. draw and hittest both read the
+ * shared view position and GamePlayStatus.
  */
 package jp.gr.java_conf.appdev.main;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import jp.gr.java_conf.appdev.game.tactics.R;
@@ -107,6 +110,13 @@
 		public float mPosY = 0;
 		public long mTime0 = 0;						// マップタッチ時の経過時間
 		/**
+		 * Event time of the latest move sample and the smoothed finger velocity in screen pixels
+		 * per millisecond, tracked while a drag lasts.
+		 */
+		public long mTimePrev = 0;					// 直前のサンプル時刻
+		public float mVelX = 0.0f;					// 指の移動速度（画面座標/ms）
+		public float mVelY = 0.0f;
+		/**
 		 * Snapshot of the view at press time; dragging adds the total finger displacement to it
 		 * instead of adding per-move deltas.
 		 */
@@ -125,6 +135,23 @@
 		}
 	}
 	private TouchInfo mTouchInfo = new TouchInfo();
+
+	/**
+	 * Inertial scrolling. A drag released while the finger is still moving keeps the view gliding
+	 * at the release velocity, in map units per millisecond, slowed by FLING_FRICTION for every
+	 * millisecond until it falls under FLING_STOP_SPEED.
+	 */
+	private static final float FLING_START_SPEED	= 0.02f;	// これ未満の速度では慣性移動しない
+	private static final float FLING_STOP_SPEED		= 0.005f;
+	private static final float FLING_MAX_SPEED		= 0.5f;
+	private static final float FLING_FRICTION		= 0.996f;
+	private static final long  FLING_RELEASE_LIMIT	= 100;		// 最後の移動からこれ以上経過した離しは慣性なし(ms)
+	private static final long  FLING_STEP_LIMIT		= 50;		// 1回の描画で進める最大時間(ms)
+	private static final float VELOCITY_SMOOTHING	= 0.7f;
+	private boolean mFling = false;
+	private float mFlingVelX = 0.0f;
+	private float mFlingVelY = 0.0f;
+	private long mFlingTime = 0;
 
 
 
@@ -196,10 +223,21 @@
 					getTouchInfo().mPosY = nPosY;
 					getTouchInfo().mViewPosX = getViewPosX();
 					getTouchInfo().mViewPosY = getViewPosY();
+					getTouchInfo().mTime0 = event.getEventTime();
+					getTouchInfo().mTimePrev = getTouchInfo().mTime0;
+					getTouchInfo().mVelX = 0.0f;
+					getTouchInfo().mVelY = 0.0f;
+					// A press catches a gliding map where it is.
+					stopFling();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if(getTouchInfo().mTouch) {
+					// A drag that began in the client area may hand its speed on to a glide,
+					// wherever the finger is lifted.
+					if(getTouchInfo().mHittest == RECT_CLIENT) {
+						startFling(event.getEventTime());
+					}
 					// Passing null keeps the press-time result in TouchInfo. Only the codes are
 					// compared, so the command uses the stage id recorded at press time.
 					int nHittest = hittest(nPosX, nPosY, null);
@@ -242,6 +280,8 @@
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				if(getTouchInfo().mTouch) {
+					// Velocity is sampled from the previous position before it is overwritten.
+					trackVelocity(nPosX, nPosY, event.getEventTime());
 					getTouchInfo().mPosX = nPosX;
 					getTouchInfo().mPosY = nPosY;
 					// Only a press that began in the client area but not on a stage marker
@@ -349,6 +389,94 @@
 	}
 
 	/**
+	 * 指の移動速度を記録
+	 */
+	private void trackVelocity(float nPosX, float nPosY, long nTime) {
+		// Blends the latest step speed into the running velocity; a sample with no elapsed time
+		// is skipped.
+		long nDeltaTime = nTime - getTouchInfo().mTimePrev;
+		if(nDeltaTime <= 0) {
+			return;
+		}
+		float nVelX = (nPosX - getTouchInfo().mPosX) / nDeltaTime;
+		float nVelY = (nPosY - getTouchInfo().mPosY) / nDeltaTime;
+		getTouchInfo().mVelX = getTouchInfo().mVelX * (1.0f - VELOCITY_SMOOTHING) + nVelX * VELOCITY_SMOOTHING;
+		getTouchInfo().mVelY = getTouchInfo().mVelY * (1.0f - VELOCITY_SMOOTHING) + nVelY * VELOCITY_SMOOTHING;
+		getTouchInfo().mTimePrev = nTime;
+	}
+
+	/**
+	 * 慣性スクロール開始
+	 */
+	private void startFling(long nReleaseTime) {
+		stopFling();
+		// A finger that rested before lifting leaves no glide.
+		if(nReleaseTime - getTouchInfo().mTimePrev > FLING_RELEASE_LIMIT) {
+			return;
+		}
+		// The map moves against the finger, as in mapviewposMove.
+		float nVelX = -getTouchInfo().mVelX / calcScaleX();
+		float nVelY = -getTouchInfo().mVelY / calcScaleY();
+		float nSpeed = (float)Math.sqrt(nVelX * nVelX + nVelY * nVelY);
+		if(nSpeed < FLING_START_SPEED) {
+			return;
+		}
+		if(nSpeed > FLING_MAX_SPEED) {
+			nVelX = nVelX * FLING_MAX_SPEED / nSpeed;
+			nVelY = nVelY * FLING_MAX_SPEED / nSpeed;
+		}
+		mFlingVelX = nVelX;
+		mFlingVelY = nVelY;
+		mFlingTime = SystemClock.uptimeMillis();
+		mFling = true;
+	}
+
+	/**
+	 * 慣性スクロール停止
+	 */
+	private void stopFling() {
+		mFling = false;
+		mFlingVelX = 0.0f;
+		mFlingVelY = 0.0f;
+	}
+
+	/**
+	 * 慣性スクロール更新
+	 */
+	private void updateFling() {
+		// Advances the view by the elapsed time, capped per step so a stalled redraw does not
+		// jump, then slows the glide.
+		if(mFling == false) {
+			return;
+		}
+		long nNow = SystemClock.uptimeMillis();
+		long nDeltaTime = nNow - mFlingTime;
+		mFlingTime = nNow;
+		if(nDeltaTime <= 0) {
+			return;
+		}
+		if(nDeltaTime > FLING_STEP_LIMIT) {
+			nDeltaTime = FLING_STEP_LIMIT;
+		}
+		float nPosX = getViewPosX() + mFlingVelX * nDeltaTime;
+		float nPosY = getViewPosY() + mFlingVelY * nDeltaTime;
+		setViewPos(nPosX, nPosY);
+		// An axis that ran into the map edge stops; the other keeps gliding.
+		if(getViewPosX() != nPosX) {
+			mFlingVelX = 0.0f;
+		}
+		if(getViewPosY() != nPosY) {
+			mFlingVelY = 0.0f;
+		}
+		float nDecay = (float)Math.pow(FLING_FRICTION, nDeltaTime);
+		mFlingVelX *= nDecay;
+		mFlingVelY *= nDecay;
+		if(Math.sqrt(mFlingVelX * mFlingVelX + mFlingVelY * mFlingVelY) < FLING_STOP_SPEED) {
+			stopFling();
+		}
+	}
+
+	/**
 	 * mapviewの表示位置変更
 	 */
 	private void setViewPos(float nPosX, float nPosY) {
@@ -425,6 +553,8 @@
 	public void drawMap(Canvas canvas) {
 		// After scale and translate, map point x appears at client.left + (x - viewX) * scale. The
 		// translate divides client.left by the scale because it applies in scaled space.
+		// A glide in progress advances the view before anything reads it.
+		updateFling();
 		mPaint.reset();
 
 		float nScaleX = calcScaleX();
@@ -709,6 +839,8 @@
 			ToolDbg.logout("mRectClient.bottom\t= " + mRectClient.bottom);
 
 			// 初期マップ中心位置
+			// A glide from before the frame changed would carry the centred view away.
+			stopFling();
 			setInitViewPos();
 
 		}
